While the sign-in screen is listening to the event bus, every event its parent class does not want costs a throwaway array and a generic type lookup, only to be turned down in most cases. Login waits on background work, so unrelated events can pass through in numbers during that time. Deciding whether an event concerns the login screen should allocate nothing and cost next to nothing. The screen must still accept the same service, error and entity events, react to each as it does today, and leave the parent's own filtering untouched.

The line that matters is the return in `acceptsEvent`. It asks the parent first, and when the parent declines it calls `TypeUtils.isInstanceOf(event, ServiceHolder.class, EntityError.class, ErrorEvent.class)`. The class arguments are passed as a list, so the method is almost certainly varargs, which means a fresh three-element `Class` array on every such call, followed by what is probably a loop of reflective checks. A filter is the one method here that runs for events the screen has no interest in, so it is the closest thing this fragment has to a hot path.

The cost is worst in the case that matters least. If the parent accepts the event, the `||` stops there and no array is built. If the parent declines, the array is built whether or not the event is one of the three. An unrelated event therefore pays the full price: allocate, compare against all three types, answer false. Each one is small, but it is garbage made on behalf of events that are then dropped, and plain `instanceof` gives the same answer with no allocation at all.

Keeping the class list in a static array would remove the allocation too, but it would leave the generic lookup in place and lean on the exact parameter type of `isInstanceOf`. A cache of verdicts per event class would be more machinery than three type tests deserve. `onAppEvent` already tells these same types apart with `instanceof`, so the language operator is both the cheapest choice and the one the class already trusts.

If I simply wrote three `instanceof` tests into the filter, though, the class would hold two hand-written chains over the same types, and a fourth event added to one could easily be forgotten in the other. I prefer one private static method, `loginEventKind`, that returns a small int constant. The filter asks whether the kind differs from `NOT_LOGIN_EVENT`, and `onAppEvent` switches on it. The handler gains no real speed from this; it changes so that filter and handler cannot drift apart. Ints are enough for a private switch, and an enum would bring an extra class for no benefit.

Take a `ServiceHolder` that the parent declines. Today the filter builds the array, finds a match and returns true, and `onAppEvent` then calls `handleLoginEvent`. With the new method the first test yields `SERVICE_EVENT`, which is not `NOT_LOGIN_EVENT`, so the filter again returns true and the switch reaches the same call. Now take an event of some unrelated type that the parent also declines. Today it costs an array and ends in false; afterwards three `instanceof` tests fail, the kind is `NOT_LOGIN_EVENT`, and the answer is still false with nothing allocated.

Order needs some care. The present handler tests `ServiceHolder`, then `ErrorEvent`, then `EntityError`, so an event that somehow matched two of them is handled as the earlier one. `loginEventKind` keeps that sequence. Events that only the parent wants still reach `super.onAppEvent` first and then fall through the switch without effect, just as they fall through the if chain now. An `EntityError` with a null `exception` still opens the start page, and one with an exception still brings back the sign-in button.

One assumption has to be checked: that `isInstanceOf` accepts subclasses, as its name suggests. If it compared exact classes, the filter would begin to let subclasses of the three types through, although the handler already treats them as matches. The `TypeUtils` import has no further use here and goes away. `AutoImportFragment` extends this class and starts signing in as soon as its activity is created, so it gets the cheaper filter as well; the new method and constants are private and touch nothing it overrides.

A test should pin the filter's answers: true for each of the three event types, and false for an event that neither the parent nor this screen knows. It should also pin the handler's outcomes, with `EntityError` covered both with and without an exception, since that branch is the easiest to invert while moving it into a switch. I would not assert on timing; the absence of an allocation is plain from reading the method.

@@ -23,13 +23,18 @@
 import com.jalnetor.yura.activity.YActivity;
 import com.jalnetor.yura.commons.error.Errors;
 import com.jalnetor.yura.commons.exception.NotImplementedException;
-import com.jalnetor.yura.commons.helpers.TypeUtils;
 import com.jalnetor.yura.commons.helpers.ViewHelper;
 import com.jalnetor.yura.events.types.BusEvent;
 import com.jalnetor.yura.events.types.ErrorEvent;
 import com.jalnetor.yura.fragments.YFragment;
 
 public class LoginFragment extends YFragment {
+	// Results of loginEventKind.
+	private static final int NOT_LOGIN_EVENT = 0;
+	private static final int SERVICE_EVENT = 1;
+	private static final int ERROR_EVENT = 2;
+	private static final int ENTITY_EVENT = 3;
+
 	LoginViews views;
 	private final View.OnClickListener clickListener = new LoginClickListener(this);
 	private final BatchBlock<ServiceContext> accountListener = new LoginResultListener(this);
@@ -53,24 +58,29 @@
 
 	@Override
 	protected boolean acceptsEvent(BusEvent event) {
-		// Widens the parent's filter so that these three event types reach onAppEvent.
-		return super.acceptsEvent(event) || TypeUtils.isInstanceOf(event, ServiceHolder.class, EntityError.class, ErrorEvent.class);
+		// Widens the parent's filter so that the login events reach onAppEvent. This also runs for
+		// events that nobody here wants, so it must stay cheap and allocate nothing.
+		return super.acceptsEvent(event) || loginEventKind(event) != NOT_LOGIN_EVENT;
 	}
 
 	@Override
 	public void onAppEvent(BusEvent event) {
 		super.onAppEvent(event);
-		if (event instanceof ServiceHolder)
-			handleLoginEvent((ServiceHolder) event);
-		else if (event instanceof ErrorEvent)
-			views.showSignInButton();
-		else if (event instanceof EntityError) {
-			// An EntityError without an exception counts as a finished login.
-			EntityError error = (EntityError) event;
-			if (error.exception != null)
+		switch (loginEventKind(event)) {
+			case SERVICE_EVENT:
+				handleLoginEvent((ServiceHolder) event);
+				break;
+			case ERROR_EVENT:
 				views.showSignInButton();
-			else
-				openStartPage();
+				break;
+			case ENTITY_EVENT:
+				// An EntityError without an exception counts as a finished login.
+				EntityError error = (EntityError) event;
+				if (error.exception != null)
+					views.showSignInButton();
+				else
+					openStartPage();
+				break;
 		}
 	}
 
@@ -97,6 +107,17 @@
 		}
 	}
 
+	/** The only list of login event types: both the filter and the handler go by it. */
+	private static int loginEventKind(BusEvent event) {
+		if (event instanceof ServiceHolder)
+			return SERVICE_EVENT;
+		if (event instanceof ErrorEvent)
+			return ERROR_EVENT;
+		if (event instanceof EntityError)
+			return ENTITY_EVENT;
+		return NOT_LOGIN_EVENT;
+	}
+
 	private void handleLoginEvent(ServiceHolder event) {
 		ServiceContext service = event.service;
 		if (Errors.showIfError(getYActivity(), service.error))
